LatestMessage accepts whatever numbers it is given. A negative unread count, a negative received time or a negative file size is stored as is and returned later, so a list item could show "-3" unread or a negative size. The same values can come back from serialized instances written earlier. A count below zero, a time before the epoch and a size below zero have no meaning for a conversation. They should read as "none" or "unknown" wherever they come from. The class must stay readable from data that is already stored, and valid values must come back unchanged.

Today every setter in this holder is a plain assignment. `setUnreadMessageCount`, `setReceivedTime` and `setmSize` copy their argument into the field, and the getters hand it back untouched. Nothing stops a negative value from getting in. That can happen when a count is computed by subtraction and overshoots, when a time field is filled from a sentinel such as -1, or when a file size is missing and given as -1. Once stored, the value reaches any UI that renders the conversation, and that code probably trusts the number.

A concrete case: `setUnreadMessageCount(-3)` followed by `getUnreadMessageCount()` returns -3 today. `setmSize(-1L)` followed by `getmSize()` returns -1L. `setReceivedTime(-1)` returns -1. Each of these is a value the rest of the app is unlikely to handle well. A badge would show a negative number, a size formatter would print nonsense, and a time formatter would place the message in 1969.

I want each invalid value mapped to the value the class already uses for "nothing". For the unread count that is 0, which the field comment already calls the reading for both "never set" and "really zero". For the received time it is also 0, the value the field holds until `setReceivedTime` is called. For the size it is null, because `mSize` is deliberately a boxed `Long` that is null until set, which means "unknown". A negative size is unknown, not zero bytes, so null fits better than 0. This also keeps the warning in that field's comment accurate: callers still have to null-check before unboxing, and now they have one more reason to.

The alternative would be to throw an `IllegalArgumentException` from the setters. The class is filled from message data in arbitrary order, and a throw would probably abort building a conversation list for one bad field. Clamping keeps the list usable and matches how the file already treats unset values. Valid input is unaffected: 0 and every positive count, time or size pass through exactly as today.

Setters are not the only way in. The class is `Serializable`, so instances written earlier can be read back with negative values that predate the checks. To cover that path I add a private `readObject` that calls `defaultReadObject` and then applies the same normalization to the three fields. `defaultReadObject` keeps the stream format identical, so nothing already stored becomes unreadable and nothing written from now on differs in layout.

The serialization detail matters here. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods and constructors and non-private-static, non-private-transient fields. Private methods do not enter it. So the helpers and `readObject` must all be private, and any constant would have to be private static. A public helper such as a size-or-zero getter would shift the derived UID and break every previously stored instance. For that reason I add no public method at all.

The normalization itself lives in three private static helpers, `normalizeCount`, `normalizeTime` and `normalizeSize`. The setters and `readObject` then share one definition of what counts as invalid and cannot drift apart. `normalizeSize` checks for null before comparing, because comparing a null `Long` with `< 0` would unbox and throw. A null size stays null.

I considered `setLatestMessageId` too, but I am leaving it alone. A message id of -1 may well be a meaningful "not stored" marker in the messaging library. I cannot justify rewriting it, and the task is about values that are meaningless, not merely unusual. The same goes for the strings: an empty draft or content is legitimate, and trimming or nulling those would change what callers get today.

The field comments need small corrections. The `unreadMessageCount` comment says the field reads 0 "both when never set and when the count really is zero". That now undersells it, because a negative input also reads 0, so I extend it. The `mSize` comment gains a sentence saying a negative size is stored as null like an unset one. The `receivedTime` comment says it reads 0 until `setReceivedTime` is called. That stays literally true, since any value actually set is non-negative or clamped afterwards, so I leave it.

The new helpers and hook need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `java.io.Serializable` import in alphabetical order. `toString` is untouched. It prints the stored fields, so after this change it shows the normalized values, and that is the point.

A test should pin down both paths. For the setters: -3 for the unread count reads back 0, -1 for the received time reads back 0, -1L for the size reads back null, and null for the size stays null. Boundaries 0 and 1 for each come back unchanged. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are worth one case each so no overflow creeps in. For deserialization, a test can build an instance, force negative values into the fields by reflection, write it to a byte stream and read it back. The copy should show the normalized values, and a copy with valid values should round-trip unchanged.

Two more assertions are worth keeping. The derived UID, read with `ObjectStreamClass.lookup`, should equal its value before the change. That proves stored data stays loadable. And `getmSize()` for a negative input should compare equal to null rather than to 0L, because the whole distinction between "unknown" and "empty" rests on that.

@@ -10,6 +10,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +32,8 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * A plain int, so it reads 0 both when never set and when the count really is zero.
+     * A plain int, so it reads 0 when never set, when the count really is zero, and when a
+     * negative count was given, since a count below zero has no meaning.
      */
     private int unreadMessageCount;
     private boolean isTop;
@@ -51,7 +54,7 @@
     private String fileLocalPath;
     /**
      * A boxed Long, null until set, so unboxing it to a long without a null check throws a
-     * NullPointerException.
+     * NullPointerException. A negative size counts as unknown and is stored as null as well.
      */
     private Long mSize;
     private Conversation.ConversationNotificationStatus notificationStatus;
@@ -98,7 +101,7 @@
     }
 
     public void setmSize(Long mSize) {
-        this.mSize = mSize;
+        this.mSize = normalizeSize(mSize);
     }
 
     public MentionedInfo getMentionedInfo() {
@@ -211,7 +214,7 @@
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = normalizeCount(unreadMessageCount);
     }
 
 
@@ -228,7 +231,7 @@
     }
 
     public void setReceivedTime(long receivedTime) {
-        this.receivedTime = receivedTime;
+        this.receivedTime = normalizeTime(receivedTime);
     }
 
     public boolean isDestruct() {
@@ -253,6 +256,42 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Instances stored before these values were checked may still carry negative numbers, so
+     * they are brought into range on the way in. The stream layout is the default one, and the
+     * method is private so it does not enter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unreadMessageCount = normalizeCount(unreadMessageCount);
+        receivedTime = normalizeTime(receivedTime);
+        mSize = normalizeSize(mSize);
+    }
+
+    /**
+     * A negative unread count is meaningless and reads as no unread messages.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative received time is meaningless and reads as not received yet.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * A negative file size reads as unknown; null stays null.
+     */
+    private static Long normalizeSize(Long size) {
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
